Tapping a confirmation dialog button that submits a payment request sends it immediately, even when the device has no connection. A successful return from the external payment activity already checks the network first and takes the fetchData route when offline. The two paths therefore treat the same situation differently, and a screen cannot ask for the safer behaviour on its dialogs.

Let whoever sets up a submitting dialog choose the same offline handling for both submitting modes. The choice must be off unless requested, so existing dialogs and the activity-result path behave exactly as they do today.

The class reacts to a dialog tap and to an activity result, and both can end in fragment.submitData. On the result side, code 1 first asks AppUtils.isNetworkAvailable and calls fragment.fetchData when the answer is no. On the dialog side, modes 1 and 2 go straight to submitData with the codes "0" and "2". The comment in mode 1 even records that neither checks the network, so the gap is known but nothing lets a screen close it.

The cause is simply that the check is written inline in the result branch, where the dialog modes have no way to reach it. Whatever fetchData does for the screen, it is already the offline answer this class has settled on, so the dialog modes should borrow that answer and not invent a second one such as a new message. I move the check into one private function, submitIfOnline, which takes the request code, and let the result branch call it with "1".

I considered making modes 1 and 2 always check the network. That is shorter, but it changes what every existing dialog does when offline, and some screens may rely on submitData being called regardless, for instance because it probably has its own error handling. Another route is to add new mode numbers for checked variants, but mode is a bare Int and each extra number would double up a branch that differs in one respect only. A separate Boolean on the constructor, checkNetwork, says what it means and applies to both submitting modes alike.

The new parameter goes last and defaults to false. Screens already build this class with just the fragment and a mode, such as 3 for a confirm button and 4 for a cancel listener, and those calls keep compiling and get the same behaviour. Modes that do not submit never consult the flag, so passing true there is harmless, and the parameter's documentation should say that it matters for modes 1 and 2 only.

Take mode 1 on a device with no connection. Today the tap runs submitData(buildRequestParams("0")) and then dismisses the dialog. With checkNetwork left at false, submitFromDialog("0") makes the same two calls in the same order. With it set to true, isNetworkAvailable returns false, fetchData runs, no request is built, and the dialog is still dismissed afterwards. With the flag set and a working connection, the request with "0" goes out just as it does now.

The result path should come out identical. For code 1 while online, submitIfOnline("1") builds the request with "1" and submits it; offline it calls fetchData. The call still sits inside the try block of onActivityResult, so anything thrown by the fragment leaves the helper and lands where it lands now. That path does not look at checkNetwork at all, because its check is unconditional and should remain so.

One edge needs a thought: the dialog path gains a requireContext call when the flag is on, and that throws if the fragment is no longer attached. A tap on a dialog belonging to a detached fragment is unlikely, and the call is only reached by screens that opted in, so I leave it unguarded and do not swallow the failure silently. The header comment and the comment in mode 1 both describe dialog taps as plain submissions, so both have to mention the new choice or they become misleading.

Tests should pin down modes 1 and 2 against a faked fragment and network state. With the flag at its default and the network down, submitData is called with the parameters for "0" or "2" and fetchData is not. With the flag on and the network down, only fetchData is called, and the dialog is dismissed in every one of these cases. A result code of 1 should give submitData online and fetchData offline whatever the flag says, which guards the shared function against being tied to the option by mistake.

@@ -3,7 +3,8 @@
  * the external payment activity. The mode given at construction picks what a dialog tap does. The
  * activity-result path ignores mode and branches only on the result code. Each dialog branch
  * either submits a request built by the fragment or leaves the screen, then dismisses the dialog
- * it was given.
+ * it was given. With checkNetwork set, a submitting dialog branch runs fetchData instead while the
+ * device is offline, the same way a successful activity result does.
  */
 package app.payment
 
@@ -17,22 +18,28 @@
 import cn.pedant.SweetAlert.SweetAlertDialog as MessageDialog
 import ir.solraVio.vipCrm.ui.payment.PaymentFragment
 
+/**
+ * @param checkNetwork whether the submitting dialog modes (1 and 2) check the network before
+ *   sending. Off by default, so a tap submits at once. Other modes and the activity-result path
+ *   do not look at it.
+ */
 class PaymentCallbacks(private val fragment: PaymentFragment,
-                       private val mode: Int) :
+                       private val mode: Int,
+                       private val checkNetwork: Boolean = false) :
     ActivityResultCallback<ActivityResult>,
     DialogActionListener {
 
     override fun onClick(dialog: MessageDialog) {
         when (mode) {
             1 -> {
-                // Modes 1 and 2 differ only in the code passed to buildRequestParams, and neither
-                // checks the network first, unlike the activity-result path.
-                fragment.submitData(fragment.buildRequestParams("0"))
+                // Modes 1 and 2 differ only in the code passed to buildRequestParams. Unlike the
+                // activity-result path, they check the network first only if checkNetwork is set.
+                submitFromDialog("0")
                 dialog.dismiss()
             }
 
             2 -> {
-                fragment.submitData(fragment.buildRequestParams("2"))
+                submitFromDialog("2")
                 dialog.dismiss()
             }
 
@@ -74,6 +81,24 @@
         }
     }
 
+    // Dialog taps submit right away unless the screen asked for the network check.
+    private fun submitFromDialog(code: String) {
+        if (checkNetwork) {
+            submitIfOnline(code)
+        } else {
+            fragment.submitData(fragment.buildRequestParams(code))
+        }
+    }
+
+    // Submits the request for the given code, or runs fetchData when the device is offline.
+    private fun submitIfOnline(code: String) {
+        if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            fragment.submitData(fragment.buildRequestParams(code))
+        } else {
+            fragment.fetchData()
+        }
+    }
+
     override fun onActivityResult(payStatus: ActivityResult) {
         try {
             val resultCode = payStatus.resultCode
@@ -82,11 +107,7 @@
             // the failure dialog. When offline, fetchData runs instead of submitting.
             when (resultCode) {
                 1 -> {
-                    if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
-                        fragment.submitData(fragment.buildRequestParams("1"))
-                    } else {
-                        fragment.fetchData()
-                    }
+                    submitIfOnline("1")
                 }
                 else -> {
                     fragment.showPaymentFailedDialog()
